Sharing the study report is fragile. If the screen opens without a report, the share sheet still sends a picture of the empty, all-zero chart. If the report area has no size yet, tapping a share button crashes the app instead of failing gently. The two share buttons also copy the same snapshot code, so any fix has to be made twice.

Wanted: sharing should only be possible once a real report is on screen. A snapshot that cannot be taken yet should show a message and leave the sheet open. Transparent parts of the shared picture should not come out dark.

Today the title share button does only two checks before opening the bottom sheet: whether a user is stored, and whether a sheet is already shown. When no "data" extra arrives, initView leaves every radar axis at 0 and keeps the layout's own texts. The share sheet still opens in that state. Either button then snapshots shot_view and sends that placeholder screen to WeChat as if it were the user's report. Nothing in the activity records whether a report has actually been shown, so the click handler has nothing to check against.

The snapshot code itself lives twice, once in each anonymous listener inside shareLogic. The copies differ only in the SHARE_MEDIA value passed to UMengUtils.shareImage: WEIXIN for rlShareImg and WEIXIN_CIRCLE for rlShareLink.

Each copy calls findViewById(R.id.shot_view) and uses the result straight away. It turns on the drawing cache and calls Bitmap.createBitmap with the view's width and height. It never checks that the view exists or that it has been measured. The javadoc over shareLogic already says that createBitmap rejects zero dimensions. A tap that lands before layout, or on a layout where shot_view is collapsed, throws an IllegalArgumentException out of a click handler and takes the whole activity down.

The drawing cache call does nothing useful. The bitmap comes from reportView.draw(canvas) onto a fresh Canvas, not from getDrawingCache. Once enabled, though, the cache stays enabled on the view for the rest of the activity's life.

There is a subtler flaw in the image itself. The bitmap is ARGB_8888 and starts fully transparent. Anything shot_view does not paint stays transparent, and share targets that re-encode images without alpha usually render that as black. I do not know whether the layout gives shot_view an opaque background, so I will not rely on it. Painting the bitmap with the page's white colour before drawing the view is cheap. R.color.bg_color_white is already used in initView for the chart gridding, so the colour resource is known to exist.

The first part of the plan is a field holding the report currently on screen. It is null until dealWithReport has filled the views.

I set it at the very end of the else branch in dealWithReport, after the chart has been refreshed. That way it only becomes non-null once the texts and axes really show the payload. The null branch of dealWithReport still toasts and finishes and never sets it. initView only calls dealWithReport when the extra is present, so the no-extra path leaves the field null. The activity is started from the profile fragment with an Intent, and that path keeps working unchanged.

In onClick, the share case gets a new branch between the login check and shareLogic. A logged-out user still goes to BaseUtils.toLogin(false) first, since logging in is the more basic need. A logged-in user with no report gets a toast saying there is no report to share, and no sheet opens. Because shareLogic is never reached on that path, isDialogShown stays false, and a later tap behaves normally.

The second part replaces the two copied listener bodies with a single method that takes the SHARE_MEDIA value. Each listener becomes a one-line call with WEIXIN or WEIXIN_CIRCLE. The method keeps today's install check against SHARE_MEDIA.WEIXIN for both targets, and the same "没有安装微信" toast with the sheet left open. It also keeps sharing with a null callback and dismissing bottomDialog afterwards, so the dismiss listener still clears isDialogShown.

The snapshot itself moves into its own method that returns null whenever a bitmap cannot be made. That covers a missing shot_view, a width or height of zero or less, and an OutOfMemoryError from createBitmap. A very tall report at ARGB_8888 can be several megabytes, so that last case is plausible. When the method returns null, the share method shows a toast asking the user to try again shortly, and it does not dismiss the sheet. The user can simply tap again once layout has happened. The setDrawingCacheEnabled call is dropped, because the canvas draw does not need it.

I considered other ways to handle an unmeasured view. One is waiting for layout with a ViewTreeObserver, then taking the snapshot. Another is forcing a measure and layout pass with explicit specs before drawing. Both add state and callbacks for a case that only lasts a moment after the screen opens. Forcing a layout on a view that lives inside the activity's real hierarchy could also disturb what is on screen. Refusing with a message and keeping the sheet open is simpler and cannot crash.

Hiding or disabling the share button until a report arrives would also work, but that changes what the title bar looks like. A toast on tap keeps the title bar identical in both states.

Some comments become false and need mending. The class header has to say that the share button refuses until a report is shown. The note in initView about the no-extra path should add that sharing stays unavailable. The comment above the switch should mention the new toast. The shareLogic javadoc currently describes the duplicated capture and the zero-size requirement, so it should instead point to the shared method and its fallbacks.

Two examples make the difference concrete. First, a logged-in user opens the screen with no "data" extra and taps share. Today the sheet opens, and tapping rl_share_img sends an image of six axes at 0. Afterwards, the toast appears and no sheet opens. Second, a report arrives with nationwide 85 and correctRate 90, but shot_view measures 1080 by 0 at tap time. Today either share button throws from createBitmap. Afterwards, the capture method returns null, the "try again" toast appears, and the sheet stays open with isDialogShown still true.

Tests should pin down a few behaviours. Share with no report must not open the sheet, and a logged-out user must still be sent to login before the report check applies. After dealWithReport with a non-null payload, share must open the sheet. A zero-height shot_view must produce a toast and no shareImage call, with the sheet still showing. Both buttons must reach shareImage with WEIXIN and WEIXIN_CIRCLE respectively. A captured bitmap of a view with no background should have white, not transparent, corner pixels.

@@ -3,8 +3,9 @@
  * a six-axis radar chart. initView sets up the title buttons and draws the chart with every axis
  * at zero. It then reads a report parcelable from the "data" intent extra and, when one is
  * present, dealWithReport fills the texts and replaces the chart values. The title share button
- * sends logged-out users to login; otherwise it opens a sheet that shares a bitmap of the
- * shot_view area, and isDialogShown keeps a second sheet from opening.
+ * sends logged-out users to login and refuses with a toast until a report has been shown;
+ * otherwise it opens a sheet that shares a bitmap of the shot_view area, and isDialogShown keeps
+ * a second sheet from opening.
  */
 package com.ellalin.feature.exercise;
 
@@ -84,6 +85,12 @@
      * shareLogic returns early, so a double tap opens only one sheet.
      */
     private boolean isDialogShown = false;
+    /**
+     * The report whose values are currently on screen, or null while the chart still shows the
+     * zeroed axes. Sharing is refused while it is null, so the shared image never carries the
+     * placeholder values.
+     */
+    private StudyReportResponse.PayloadBean currentReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,8 @@
         radarView.addData(valueHash);
         radarView.refreshView();
         Intent intent = getIntent();
-        // With no "data" extra, dealWithReport is skipped and the zeroed chart and layout texts
-        // stay in place.
+        // With no "data" extra, dealWithReport is skipped, the zeroed chart and layout texts
+        // stay in place, and sharing stays unavailable.
         StudyReportResponse.PayloadBean report = intent.getParcelableExtra("data");
         if (report != null) {
             dealWithReport(report);
@@ -135,7 +142,8 @@
     /**
      * Fills the report views from one payload; a null payload shows a toast and finishes the
      * activity. Counts become text by concatenation with an empty string. The correct rate and the
-     * nationwide figure get a trailing percent sign, so 85 shows as "85%".
+     * nationwide figure get a trailing percent sign, so 85 shows as "85%". Once the views are
+     * filled, the payload is kept as the current report, which enables sharing.
      */
     public void dealWithReport(StudyReportResponse.PayloadBean report) {
         if (report == null) {
@@ -169,13 +177,15 @@
             valueHash.put("天赋", (float) report.getTalent());
             radarView.addData(valueHash);
             radarView.refreshView();
+            currentReport = report;
         }
     }
 
     @Override
     public void onClick(View view) {
         // Back finishes the screen. Share first checks for a stored user and sends logged-out
-        // users to BaseUtils.toLogin(false) instead of sharing.
+        // users to BaseUtils.toLogin(false) instead of sharing. A logged-in user gets a toast
+        // and no sheet while no report has been shown yet.
         switch (view.getId()) {
             case com.rensavel.R.id.title_btn_back: {
                 finish();
@@ -184,6 +194,8 @@
             case com.rensavel.R.id.title_btn_operation: {
                 if (CommonUtil.getUserInfo(getContext()) == null) {
                     BaseUtils.toLogin(false);
+                } else if (currentReport == null) {
+                    ToastUtils.showToast("暂无学习报告可分享");
                 } else {
                     shareLogic();
                 }
@@ -193,10 +205,10 @@
     }
 
     /**
-     * Both sheet buttons snapshot shot_view into an ARGB_8888 bitmap at click time and share it
-     * with no callback, one to WEIXIN and one to WEIXIN_CIRCLE. shot_view needs a nonzero size,
-     * because Bitmap.createBitmap rejects zero dimensions. If the WEIXIN app is missing, a toast
-     * is shown and the sheet stays open.
+     * Opens the share sheet. Both buttons go through shareReportImage, which snapshots shot_view
+     * at click time and shares it with no callback, one button to WEIXIN and one to
+     * WEIXIN_CIRCLE. When the app is missing or no snapshot can be taken yet, a toast is shown
+     * and the sheet stays open.
      */
     private void shareLogic() {
         if (isDialogShown) {
@@ -214,42 +226,13 @@
                         rlShareImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (UMengUtils.isInstall(StudyReportActivity.this,
-                                        SHARE_MEDIA.WEIXIN)) {
-                                    // Looked up by id at click time instead of being bound, so
-                                    // this is whichever view in the current layout carries
-                                    // shot_view.
-                                    View reportView = findViewById(R.id.shot_view);
-                                    reportView.setDrawingCacheEnabled(true);
-                                    Bitmap bitmap = Bitmap.createBitmap(reportView.getWidth(),
-                                            reportView.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    reportView.draw(canvas);
-                                    UMengUtils.shareImage(StudyReportActivity.this, bitmap,
-                                            SHARE_MEDIA.WEIXIN, null);
-                                    bottomDialog.dismiss();
-                                } else {
-                                    ToastUtils.showToast("没有安装微信");
-                                }
+                                shareReportImage(SHARE_MEDIA.WEIXIN);
                             }
                         });
                         rlShareLink.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (UMengUtils.isInstall(StudyReportActivity.this,
-                                        SHARE_MEDIA.WEIXIN)) {
-                                    View reportView = findViewById(R.id.shot_view);
-                                    reportView.setDrawingCacheEnabled(true);
-                                    Bitmap bitmap = Bitmap.createBitmap(reportView.getWidth(),
-                                            reportView.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    reportView.draw(canvas);
-                                    UMengUtils.shareImage(StudyReportActivity.this, bitmap,
-                                            SHARE_MEDIA.WEIXIN_CIRCLE, null);
-                                    bottomDialog.dismiss();
-                                } else {
-                                    ToastUtils.showToast("没有安装微信");
-                                }
+                                shareReportImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                     }
@@ -263,6 +246,58 @@
                 .show(null);
     }
 
+    /**
+     * Shares a snapshot of shot_view to the given platform and dismisses the sheet. Both
+     * platforms are served by the WEIXIN app, so a missing app shows a toast and leaves the sheet
+     * open. When no snapshot can be taken yet, a toast asks the user to retry and the sheet also
+     * stays open.
+     */
+    private void shareReportImage(SHARE_MEDIA media) {
+        if (!UMengUtils.isInstall(StudyReportActivity.this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast("没有安装微信");
+            return;
+        }
+        Bitmap bitmap = captureReportBitmap();
+        if (bitmap == null) {
+            ToastUtils.showToast("报告尚未加载完成，请稍后再试");
+            return;
+        }
+        UMengUtils.shareImage(StudyReportActivity.this, bitmap, media, null);
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws shot_view into a new ARGB_8888 bitmap over the white page colour, so areas the view
+     * leaves transparent do not turn dark once the image is re-encoded for sharing. The view is
+     * looked up by id at call time, so this is whichever view in the current layout carries
+     * shot_view. Returns null when that view is missing, has not been laid out with a nonzero
+     * width and height, or is too large to allocate, instead of letting Bitmap.createBitmap
+     * throw.
+     */
+    private Bitmap captureReportBitmap() {
+        View reportView = findViewById(R.id.shot_view);
+        if (reportView == null) {
+            return null;
+        }
+        int width = reportView.getWidth();
+        int height = reportView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getResources().getColor(R.color.bg_color_white));
+        reportView.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
